When the withdrawal screen fails to load the balance, minimum and fee rate, it says nothing and goes on working with zeros. A typed amount is soon overwritten with 0, the fee reads as nothing, and a withdrawal can still be submitted. The only way out is to reopen the screen. Please tell the user when these figures could not be loaded and let them reload from the hint line. Until the figures arrive, leave the typed amount alone, show the fee as unknown, and hold back "withdraw all" and submit, with a message. Once they arrive, refresh the fee for whatever is already typed.

The screen depends on three values that initdata fetches: the available balance in accountTrade, the minimum in minPrice and the percentage in withdrawServiceCharge. They start as "0", 0 and "0", and the code that reads them cannot tell a loaded zero from a value that never came. That missing distinction is the root of the problem, and every symptom follows from it.

The failure itself is nearly invisible. In initdata, onError writes a log line and stops the loading indicator. A reply whose code is not 200 falls past the inner condition, and a null response falls past the outer one. In none of these cases does the user learn anything, and the screen offers no way to ask for the figures again.

The watcher makes this worse. Say the load fails and the user types "50". Now a is 50 and b is 0, so a>b holds, and after 200 ms the field is overwritten with accountTrade, which is "0". The fee is computed from a percentage of 0, so it comes out as zero whatever was typed. To the user, the field simply refuses input, with no explanation.

There is a subtler timing case even when the load succeeds. The delayed Runnable reads accountTrade when it runs, not when it is scheduled. If the user types "50" before the reply and a balance of "100" lands inside those 200 ms, the field jumps from 50 to 100. The cap is meant to lower an excessive amount, and here it raises a perfectly valid one.

Submitting is also open in that state. By the description of minPrice, a default of 0 rejects only negative amounts, so the "0" that the watcher has just put in the field passes the minimum check. With a bound account loaded, the screen would send a withdrawal of 0. The server probably refuses it, but the user should not get that far on figures that were never fetched.

So I want an explicit state rather than a guess from the values. A boolean limitsLoaded becomes true only after a usable reply has been stored. I considered treating accountTrade equal to "0" as not loaded, but a user may really have nothing to withdraw, and that user would then be told to reload for ever. A separate flag keeps an empty balance and a missing balance apart.

A second flag, limitsLoading, stops requests from piling up. There are now three ways to start a reload: the hint line, the withdraw-all button and the submit button. A user who taps twice should not send two queries. initdata returns at once while a request is running, and both callbacks clear the flag before doing anything that depends on the outcome, so a failed attempt can always be followed by another.

For the offer itself I use txmk, the line that normally shows the minimum and the percentage. On failure those numbers are exactly what is missing, so the line has nothing better to say, and a short toast accompanies it in case the line is not in view. A dialog such as CircleDialog would be more insistent, but a reply can arrive after the user has left the screen, and opening a window then is riskier than setting text on a view.

The tap is wired with setOnClickListener in onCreate instead of another id in the OnClick annotation. The project has a binding class for this screen that forwards clicks to target.onClick, and a new id would only work once that class includes it too. The direct listener has no such dependency. It does nothing once limitsLoaded is true, so tapping the normal hint after a good load has no effect.

The fee calculation has to run from two places: when the text changes, and when the figures arrive after the text was typed. I therefore put it in updateFee, which takes the text, and let the watcher pass s.toString(). The alternative, writing the field's own text back to wake the watcher, would disturb the cursor just to get a label redrawn. Empty or unparsable text still shows ¥0, as it does at present.

With the new lines, typing "50" before the load shows the fee as ¥-- and leaves the field at 50, since the method returns before the cap. If a retry then brings a balance of "100" and a percentage of "20", updateFee runs once more: d is 0.2, m is 10.0, and the formatted fee replaces the placeholder. If the user had typed "500", the fee is first computed for 500, and 200 ms later the cap puts "100" in the field and the watcher recomputes it as 20.0.

The success condition becomes a little stricter. Today a null bean, or a reply with code 200 but no data, would throw as soon as getCode or getData is used. Both now count as a failed load, because they carry no figures and the right answer is the same reload offer. After the checks in onResponse, a single test of limitsLoaded catches a null response and every parsed reply that is unusable, so no branch needs its own message.

For the two buttons I add ensureLimitsLoaded, which returns true when the figures are there, and otherwise shows a message, starts a load and returns false. In the submit branch it comes first, ahead of the empty-field check, because no amount can be judged without a balance and a minimum. I do not submit automatically once the reload succeeds: the amount may have been capped meanwhile, and the user should press the button again knowingly.

A test should pin down the transitions. After a network error, a non-200 code or a null response, the hint line offers the reload, typed text survives beyond 200 ms, and neither button gets past its message. After a later good reply, the hint shows the minimum and percentage, the fee matches the text already typed, and an excessive amount is lowered to the balance. Two quick taps on the hint should produce one request. A loaded balance of 0 should still cap input at 0, which shows that the flag and the value are kept apart.

@@ -3,8 +3,9 @@
  * the TIXIAN_TYPE extra and attaches a fee-estimating watcher to the amount field. It then fires
  * two requests in parallel: getzfb loads the bound account into data and switches the layout to
  * its bound state. initdata loads the available and pending amounts, the minimum and the fee
- * percentage into the fields that the watcher and the submit checks read; until it succeeds they
- * keep their defaults "0", 0 and "0". Binding or changing the account reloads it through
+ * percentage into the fields that the watcher and the submit checks read; until it succeeds
+ * amounts are not capped, the fee is shown as unknown and submitting is held back, and after a
+ * failure the hint line offers a reload. Binding or changing the account reloads it through
  * onActivityResult.
  */
 package com.jalvorio.androidx.user;
@@ -99,9 +100,17 @@
      */
     private String accountTrade = "0";
     /**
-     * Minimum withdrawal amount; with the default 0, only negative amounts fail the minimum check.
+     * Minimum withdrawal amount; only checked once limitsLoaded is true.
      */
     private int minPrice = 0;
+    /**
+     * True once initdata has stored the balance, the minimum and the fee percentage.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * True while an initdata request is running, so that repeated taps do not start another.
+     */
+    private boolean limitsLoading = false;
     /**
      * Fee percentage such as "20" for 20%, divided by 100 before use.
      */
@@ -138,39 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, or text that does not parse as a number, shows a zero fee.
-                if (s.length() == 0) {
-                    txsxf.setText("预计需提现手续费 ¥0");
-                } else {
-                    String txz=s.toString();
-                    float a;
-                    try {
-                        a=Float.parseFloat(txz);
-                    } catch (NumberFormatException e) {
-                        txsxf.setText("预计需提现手续费 ¥0");
-                        return;
-                    }
-                    float b=Float.parseFloat(accountTrade);
-
-                    // An amount above the balance is replaced by the balance after 200 ms; setting
-                    // the text fires this watcher again, which then computes the fee for the
-                    // capped value.
-                    if (a>b){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                edtTxje.setText(accountTrade);
-                            }
-                        }, 200);
-
-                    }
-                    // Fee = percent / 100 * amount: with withdrawServiceCharge "20" and input
-                    // "50", d is 0.2 and m is 10.0 before AppUtils.formatDouble2 formats it. The
-                    // fee is shown first for the typed amount, even when that amount is about to
-                    // be capped.
-                    double d=Double.parseDouble(AppUtils.toString(withdrawServiceCharge))/100;
-                    double m=d*Double.parseDouble(AppUtils.toString(txz));
-                    txsxf.setText("预计需提现手续费 ¥"+AppUtils.formatDouble2(m));
+                updateFee(s.toString());
+            }
+        });
+        // After a failed load the hint line offers a reload; once loaded, tapping it does nothing.
+        txmk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!limitsLoaded) {
+                    initdata();
                 }
             }
         });
@@ -181,10 +166,70 @@
 
 
     /**
-     * Fetches the amounts for this user and balance type. Only a reply with code 200 updates the
-     * screen and the cached limits; anything else leaves the defaults in place without notice.
+     * Shows the estimated fee for the typed amount and caps the amount at the balance. Empty input,
+     * or text that does not parse as a number, shows a zero fee.
+     */
+    private void updateFee(String txz) {
+        if (txz.length() == 0) {
+            txsxf.setText("预计需提现手续费 ¥0");
+            return;
+        }
+        float a;
+        try {
+            a=Float.parseFloat(txz);
+        } catch (NumberFormatException e) {
+            txsxf.setText("预计需提现手续费 ¥0");
+            return;
+        }
+        // Without the real balance and percentage there is nothing to cap at or to compute with.
+        if (!limitsLoaded) {
+            txsxf.setText("预计需提现手续费 ¥--");
+            return;
+        }
+        float b=Float.parseFloat(accountTrade);
+        // An amount above the balance is replaced by the balance after 200 ms; setting the text
+        // fires the watcher, which then computes the fee for the capped value.
+        if (a>b){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    edtTxje.setText(accountTrade);
+                }
+            }, 200);
+        }
+        // Fee = percent / 100 * amount: with withdrawServiceCharge "20" and input "50", d is 0.2
+        // and m is 10.0 before AppUtils.formatDouble2 formats it.
+        double d=Double.parseDouble(AppUtils.toString(withdrawServiceCharge))/100;
+        double m=d*Double.parseDouble(AppUtils.toString(txz));
+        txsxf.setText("预计需提现手续费 ¥"+AppUtils.formatDouble2(m));
+    }
+
+    /**
+     * Returns true if the limits are loaded; otherwise tells the user and loads them again.
+     */
+    private boolean ensureLimitsLoaded() {
+        if (limitsLoaded) {
+            return true;
+        }
+        Toast.makeText(mcontext, "余额尚未加载完成，请稍候再试", Toast.LENGTH_SHORT).show();
+        initdata();
+        return false;
+    }
+
+    private void showLimitsFailed() {
+        txmk.setText("余额加载失败，点击此处重试");
+        Toast.makeText(mcontext, "余额加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the amounts for this user and balance type. Only a reply with code 200 and data
+     * updates the cached limits; anything else makes the hint line offer a reload.
      */
     private void initdata() {
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
         startLoading("");
         String url = CommConfig.URL_BASE + CommConfig.USER_MONEY_QUERY;
         Map<String, String> map = new HashMap<>();
@@ -198,18 +243,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
-                        // A network failure is only logged, so the balance, minimum and fee stay
-                        // at their defaults.
                         Log.e(JalvorioApplication.LOG_FLAG, "提现数据网络返回失败");
                         stopLoading();
+                        limitsLoading = false;
+                        showLimitsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         stopLoading();
+                        limitsLoading = false;
                         if (response != null) {
                             UserTiXianBean b = JSON.parseObject(response, UserTiXianBean.class);
-                            if (b.getCode() == 200) {
+                            if (b != null && b.getCode() == 200 && b.getData() != null) {
                             textKtx.setText(""+ b.getData().getPriceAble());
                             textTxz.setText(""+ b.getData().getPrice());
                             // Cached as a string so the watcher can both parse it and write it
@@ -221,7 +267,13 @@
                             // Builds the hint line from the newly loaded minimum and fee
                             // percentage.
                             txmk.setText("（最低提现金额"+minPrice+"元，提现手续费"+b.getData().withdrawServiceCharge+"%）");
+                            limitsLoaded = true;
+                            // An amount typed before the reply gets its fee and cap now.
+                            updateFee(edtTxje.getText().toString());
                             }
+                        }
+                        if (!limitsLoaded) {
+                            showLimitsFailed();
                         }
                     }
                 });
@@ -320,7 +372,9 @@
                 break;
             case R.id.btn_qbtx:
                 //全部提现
-                edtTxje.setText(textKtx.getText().toString());
+                if (ensureLimitsLoaded()) {
+                    edtTxje.setText(textKtx.getText().toString());
+                }
                 break;
             case R.id.btn_bind:
             case R.id.btn_xg:
@@ -330,9 +384,12 @@
                 startActivityForResult(new Intent(this, BindZFBActivity.class), 8);
                 break;
             case R.id.btn_qrtx:
-                // Checks run in this order: non-empty, parsable, at least minPrice, account
-                // loaded; the first failure shows a toast and stops. The raw typed string, not the
-                // parsed float, is sent as applyPrice.
+                // Checks run in this order: limits loaded, non-empty, parsable, at least minPrice,
+                // account loaded; the first failure shows a toast and stops. The raw typed string,
+                // not the parsed float, is sent as applyPrice.
+                if (!ensureLimitsLoaded()) {
+                    return;
+                }
                 String jine = edtTxje.getText().toString();
                 if (jine.isEmpty()) {
                     Toast.makeText(mcontext, "请输入提现金额", Toast.LENGTH_SHORT).show();
